The go-live screen always streams from a back-facing camera. A user who wants to talk to viewers face to face has no way to start the broadcast on the front camera, and the screen that launches go-live cannot ask for it either. The launching screen should be able to request the front camera with a boolean intent extra named "frontcamera". When the extra is absent or false, camera choice should behave exactly as it does now. If the requested facing is not present, the broadcast should still start on the first listed camera instead of failing.

Today createStreamer builds a GL streamer at 1280 by 720 and picks its camera with an inline loop over getCameraIdList. The loop returns the first id whose LENS_FACING is LENS_FACING_BACK. It remembers the first listed id as a fallback in case no back camera turns up. The wanted facing is a literal in that condition, so nothing the launching screen sends can change it. The header comment and the class javadoc both describe this the same way: the screen prefers a back camera, and the only extras are "streamingurl", "UniqueIdGoLive" and "streamingid".

The need comes from the screen's own job. Go-live is a personal broadcast, and streaming yourself is a normal way to use it. The launcher already passes the session values through the intent, so camera facing belongs there too. The screen keeps no state of its own that could hold such a choice, and I don't want to add a setting to SessionManager. That class lives elsewhere, and its stored values are shared with the go-live tab.

I will add a boolean extra "frontcamera". onCreate reads it into a frontCamera field next to streamingUrl and streamingId, defaulting to false. The loop moves out of createStreamer into a private chooseCamera(CameraManager) method. That method computes the wanted facing once, as LENS_FACING_FRONT when frontCamera is set and LENS_FACING_BACK otherwise. It returns the first id facing that way, or the first listed id when none does. It returns null only when the id list is empty, which matches how the current loop leaves camera null. createStreamer then reads in one line, and its existing `if (camera != null)` block is untouched. The CodecConfig, the shared Facing object and the legacy hardware-level check all work as before.

I also considered keeping the loop inline and only swapping the constant in its condition for a computed one. That would work, but the loop already carries its own fallback logic, and the comment above it has to explain which id wins in which order. A small method with a javadoc states the rule once, and createStreamer keeps to its own concern: assembling the builder. chooseCamera declares CameraAccessException. Both getCameraIdList and getCameraCharacteristics throw it, and createStreamer's existing catch logs it and still calls builder.build(), the same as a failure inside the loop does now.

The launcher side also matters. The key must be written in one place and read in another. Today onCreate spells out the three existing keys as literals, and the launching screen presumably repeats them. I will add public constants for all four keys: EXTRA_STREAMING_URL, EXTRA_UNIQUE_ID, EXTRA_STREAMING_ID and EXTRA_FRONT_CAMERA. Each holds the exact string used today, so onCreate reads the same extras as before. I will also add a static newIntent(Context, url, id, streamId, frontCamera) helper that fills in all four. A launcher that wants the front camera can call it and doesn't need to know the key. It needs the android.content.Intent import, which I add next to Context.

Existing callers must not notice anything. SelectChannelsForGoLive builds its intent with `new Intent(activity, MainActivityGLES.class)` and sets the string extras itself, and the go-live test does the same. Neither sets "frontcamera", so getBooleanExtra returns false, the wanted facing is back, and the choice matches today's. GoLiveFragment reads the static uniqueId, which keeps its name, its type and its assignment in onCreate. The value still comes from the same "UniqueIdGoLive" key, now through a constant.

Take a device that lists "0" as back and "1" as front. With no extra, the current loop stops at "0". The new method, with frontCamera false, also returns "0". With "frontcamera" set to true, the current code still returns "0" because it ignores the extra. The new method finds "1" as the first LENS_FACING_FRONT and returns it. The hardware-level check then runs against "1", which is correct, because that is the camera the streamer will open.

Now take a device that lists only "0", a back camera, and a launcher that asks for the front. The new method finds no front id, falls back to the first listed one, and returns "0". The broadcast starts on the back camera instead of having no camera at all. Without a camera the streamer would probably have no layouts, and startVideoCapture would return early with no video. Falling back is the friendlier outcome, and it mirrors how the current code handles a device with only front cameras when it wants a back one.

Ordering also matters. If a device lists "1" front before "0" back and no extra is given, the current loop records "1" as the fallback but keeps scanning and then breaks at "0". The new method does the same: it returns "0" on the first facing match and never reaches the fallback. With the extra set, the same device gives "1" at once. A LENS_FACING of null, which the current code tolerates, stays tolerated. The null check stays before the comparison, and the Integer is unboxed only after it.

External cameras get no special treatment. The code only ever compares against front or back, so an external id can still be picked, but only as the first-listed fallback, exactly as today. I am not adding a third option for it, because no launcher has a reason to ask for one yet.

Several comments have to change with the code. The header line that says createStreamer prefers "a back camera" becomes "a back camera unless the intent asks for a front one". The class javadoc gains the fourth extra. The comment above the old loop is replaced by a shorter one at the call site, and the full rule moves to the javadoc on chooseCamera. The comment about the 1280 by 720 object going to the camera option stays true as it is, since the option is still built the same way.

I am leaving mirroring and preview orientation alone. If the front camera needs a flipped preview, that belongs to how the streamer library draws the layout, and nothing here sets it today. I also add nothing to save the choice across recreation. The activity is recreated from the same intent, and onStop finishes the screen anyway.

A test should pin down the two behaviours a caller would notice. First, with a camera manager that lists a back id and a front id, an intent without the extra opens the back id and an intent from newIntent with frontCamera true opens the front id. Second, when only a back id exists, asking for the front still yields that back id rather than no camera. The test should also check that newIntent's extras, read back with the same keys, reach streamingUrl, streamingId and uniqueId unchanged, so the constants and the existing literals cannot drift apart.

@@ -2,12 +2,14 @@
  * Broadcasts to the go-live URL passed by intent and to every saved connection, using the base
  * screen's streaming flow. onCreate keeps the intent values and marks the session live.
  * createStreamer builds a GL camera streamer at 1280 by 720 with AAC audio, preferring a back
- * camera, and connectionsToOpen puts the go-live connection first. onPause when finishing, or any
+ * camera unless the intent asks for a front one, and connectionsToOpen puts the go-live
+ * connection first. onPause when finishing, or any
  * onStop, calls endBroadcast, which posts the end to the server once from its own thread.
  */
 package com.calvivex.app.LarixBroadCast;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -36,11 +38,23 @@
 
 /**
  * Go live: broadcasts the camera and microphone to the streaming URL the go-live flow got
- * (extras "streamingurl", "UniqueIdGoLive", "streamingid") and to the saved connections. When it
- * stops it tells the server the broadcast ended (setTimeForLiveBroadcast) and finishes.
+ * (extras "streamingurl", "UniqueIdGoLive", "streamingid") and to the saved connections. The
+ * optional boolean extra "frontcamera" asks for a front-facing camera instead of a back one. When
+ * it stops it tells the server the broadcast ended (setTimeForLiveBroadcast) and finishes.
  */
 public class MainActivityGLES extends MainActivityBase {
     /**
+     * Intent extra keys read in onCreate; newIntent fills them all in.
+     */
+    public static final String EXTRA_STREAMING_URL = "streamingurl";
+    public static final String EXTRA_UNIQUE_ID = "UniqueIdGoLive";
+    public static final String EXTRA_STREAMING_ID = "streamingid";
+    /**
+     * Boolean; true streams from a front-facing camera. Absent or false keeps the back camera.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontcamera";
+
+    /**
      * Static, so each new go-live screen overwrites it; endBroadcast sends an empty string when it
      * is null.
      */
@@ -52,13 +66,33 @@
      * Makes endBroadcast act only once, even though both onPause and onStop call it.
      */
     public boolean broadcastEnded;
+    /**
+     * Whether the go-live screen asked for a front-facing camera; read from the intent in
+     * onCreate and used when createStreamer picks the camera.
+     */
+    public boolean frontCamera;
+
+    /**
+     * Builds the intent that opens this screen for one go-live session. frontCamera asks for a
+     * front-facing camera instead of the default back one; the extras are the ones onCreate reads.
+     */
+    public static Intent newIntent(Context context, String url, String id, String streamId, boolean frontCamera) {
+        Intent intent = new Intent(context, MainActivityGLES.class);
+        intent.putExtra(EXTRA_STREAMING_URL, url);
+        intent.putExtra(EXTRA_UNIQUE_ID, id);
+        intent.putExtra(EXTRA_STREAMING_ID, streamId);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        streamingUrl = getIntent().getStringExtra("streamingurl");
-        streamingId = getIntent().getStringExtra("streamingid");
-        uniqueId = getIntent().getStringExtra("UniqueIdGoLive");
+        streamingUrl = getIntent().getStringExtra(EXTRA_STREAMING_URL);
+        streamingId = getIntent().getStringExtra(EXTRA_STREAMING_ID);
+        uniqueId = getIntent().getStringExtra(EXTRA_UNIQUE_ID);
+        // Without the extra the back camera is preferred, as before.
+        frontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
         SessionManager session = SessionManager.getInstance(this);
         // Marked live before streaming starts; only a 200 answer to endBroadcast turns it off
         // again.
@@ -79,20 +113,9 @@
         builder.audioConfig = new AacConfig();
         CameraManager cameras = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            String camera = null;
-            // Picks the first back-facing camera, keeping the first listed id as a fallback until
-            // one is found. With a front id listed before a back id, the back one wins; with only
-            // front cameras, the first is used.
-            for (String id : cameras.getCameraIdList()) {
-                Integer facing = cameras.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    camera = id;
-                    break;
-                }
-                if (camera == null) {
-                    camera = id;
-                }
-            }
+            // Picks the first camera facing the requested way (back unless the intent asked for the
+            // front), falling back to the first listed id when none faces that way.
+            String camera = chooseCamera(cameras);
             if (camera != null) {
                 CodecConfig option = new CodecConfig();
                 option.name = camera;
@@ -109,6 +132,27 @@
         // A camera access failure is only logged, and the streamer is still built; a null result
         // from build makes the base screen close.
         return builder.build();
+    }
+
+    /**
+     * Returns the id of the first camera facing the wanted way: front when frontCamera is set,
+     * back otherwise. The first listed id is kept as a fallback until one is found, so with a
+     * camera of the other facing listed first the wanted one still wins, and with no camera of the
+     * wanted facing the first listed is used. Returns null only when no camera is listed.
+     */
+    private String chooseCamera(CameraManager cameras) throws CameraAccessException {
+        int wanted = frontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        String fallback = null;
+        for (String id : cameras.getCameraIdList()) {
+            Integer facing = cameras.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wanted) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     @Override
